When feedback fails to send, the error text that the presenter hands to `submitFailure` is thrown away. The user only sees a generic toast, and nothing reaches logcat. The unused `TAG` field suggests logging was meant to exist. Support needs the screen to log why a submission failed, what a success returned, how long the round trip took, and when blank input was rejected.

Today the click handler reads the `EditText` twice: once trimmed, to reject blank input, and once untrimmed, to pass to `mTalkingPresenter.submit`. Neither path writes anything to the log. The two callbacks have the same gap. `submitFailure(String msg)` receives a message from the presenter and never uses it; it only dismisses the dialog and shows a fixed "提交失败" toast. `submitSucceed(ResultBean bean)` likewise ignores `bean`. When a submission misbehaves there is nothing in logcat to say whether the button was pressed, whether the input was rejected, or what the presenter reported. The `TAG` field is declared and never used, which points at exactly this gap.

I want logging that follows this screen's own flow and nothing generic. A debug line goes out when blank input is rejected and another when a submission starts. Success is logged at info level with the returned bean, and failure at warn level with the presenter's message. Both callbacks also log the elapsed time since the submission started, so a slow backend can be told apart from a failing one. For the timing I keep a single `mSubmitStartTime` field set from `SystemClock.elapsedRealtime()` just before the dialog is shown. A small private helper computes the difference, so both callbacks report it the same way. I use the monotonic clock rather than wall-clock time so that clock changes cannot produce negative durations.

I deliberately log the text's length and not its content, since feedback is free text from the user and does not belong in logcat. While touching the handler, I read the text once into a local `text` and use it for both the blank check and the submit call. The value is the same, because nothing changes the field between the two reads on the UI thread. The trimmed check still rejects, and the untrimmed `text` is still what gets submitted, so the existing comment stays true. `bean` and `msg` are concatenated into the string, so a null from the presenter prints as "null" rather than throwing. The toasts, the dialog handling and the clearing of the input only on success stay exactly as they are.

Take an input of three spaces. Today the user gets the "内容不能为空" toast and nothing is logged. Afterwards the same toast appears and logcat also shows "submit rejected: blank input, length=3". Now take "hello" with the presenter failing and passing some message m. Today only the toast appears and m is lost. Afterwards the log first shows "submit started: length=5", then "submitFailure after Nms: m" at warn level, with the input left in place for a retry as before.

The only new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes. No public names change, so `PersonalActivity` still starts this activity as before and the test mapping of menu items to activities is unaffected. A Robolectric test could click submit with blank text and assert that the presenter's submit is never called. It could also call `submitFailure` and check that the input is kept and a warning tagged "TalkingActivity" is logged.

@@ -7,6 +7,8 @@
 package com.melnetor.shipper.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,28 +68,41 @@
         mSubmit.setOnClickListener(mOnClickListener);
     }
 
+    // Time the current submission started, used to log how long the presenter took to answer.
+    private long mSubmitStartTime;
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.activity_tackling_submit: {
+                    String text = mEditText.getText().toString();
                     // Trimming rejects whitespace-only input, but the untrimmed text is what gets
                     // submitted below.
-                    if (mEditText.getText().toString().trim().isEmpty()) {
+                    if (text.trim().isEmpty()) {
+                        Log.d(TAG, "submit rejected: blank input, length=" + text.length());
                         Toast.makeText(TalkingActivity.this, "内容不能为空,请核对后重试.", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
+                    // Only the length is logged; the feedback text itself stays out of logcat.
+                    mSubmitStartTime = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "submit started: length=" + text.length());
                     mProgressDialogCus.show();
-                    mTalkingPresenter.submit(mEditText.getText().toString());
+                    mTalkingPresenter.submit(text);
                 }
                 break;
             }
         }
     };
 
+    private long elapsedSinceSubmit() {
+        return SystemClock.elapsedRealtime() - mSubmitStartTime;
+    }
+
     @Override
     public void submitSucceed(ResultBean bean) {
+        Log.i(TAG, "submitSucceed after " + elapsedSinceSubmit() + "ms, result=" + bean);
         // The input is cleared only on success; submitFailure leaves the text so it can be sent
         // again.
         mEditText.setText(null);
@@ -97,6 +112,8 @@
 
     @Override
     public void submitFailure(String msg) {
+        // The user only sees a generic toast, so the presenter's reason is kept in the log.
+        Log.w(TAG, "submitFailure after " + elapsedSinceSubmit() + "ms: " + msg);
         mProgressDialogCus.dismiss();
         Toast.makeText(TalkingActivity.this, "提交失败,请稍后重试.", Toast.LENGTH_SHORT).show();
     }
